The weekly ranking screen spells out its page choice twice. The phone week and phone rich paths, their titles and the two tabs appear once for isAnchor true and again, identically, for isAnchor false. Someone who corrects a path or title in one copy can easily miss the other, and a reader has to compare both to learn that isAnchor has no effect when fromYuanQuan is true. State each page and the tab set exactly once, apart from the rest of the screen setup. Every combination of extras must keep its present path, title and tabs.

The screen picks one of four pages from three flags: isAnchor, fromYuanQuan and isStart. The present code tests isAnchor first and fromYuanQuan second, and only then isStart. Since fromYuanQuan overrides isAnchor, putting isAnchor on the outside forces the whole fromYuanQuan part to be written in both arms. Four distinct pages therefore take six assignments to pageUrl and six setTitle calls.

The two copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If the phone rich path changes and only the first arm is updated, a start with isAnchor true gets the new page while a start with isAnchor false keeps the old one, though both are meant to be the same. The comment above the block has to explain that the arms match, which is a sign that the structure does not say it by itself.

The tabs have the same problem. Both arms add 本周 with "week" and then 上周 with "week_old", and another comment notes that the tab set never depends on the extras. If it never depends on them, it belongs outside the choice altogether, once, straight after the page is picked.

The cure is to ask the questions in the order in which they matter. I test fromYuanQuan first; if it is true, isStart decides between the phone week and phone rich pages. Only when it is false do I look at isAnchor, which decides between the week_v2 and week_star_rich pages. Each page then has one branch, each flag is tested once, and the precedence can be read from the shape of the code.

Take isAnchor false, fromYuanQuan true and isStart true. At present this goes into the outer else, finds fromYuanQuan true and isStart true, and sets pageUrl to /hall_fame/phone_week.php with the title strings 榜单 and 魅力播客榜单. With the new order the first test succeeds at once, isStart is true, and the same path and strings come out. With isAnchor true the present code reaches the same values through its other copy, while the new code goes through the very same branch.

Now take isAnchor false, fromYuanQuan false and isStart true. The present code goes to the outer else and then the inner else, never looks at isStart, and gives /hall_fame/week_star_rich.php with 发现 and 周星富豪榜. In the new order the first test fails, the isAnchor test fails, and the last branch gives those same values. isStart is still ignored whenever fromYuanQuan is false, which matters because a caller could pass it without the other flag.

I move the choice into a private method of its own that takes the title bar, so that onCreate is left with setting up the screen. A lookup table or an enum holding path and title would also remove the repetition, but the rule for picking an entry would still have to be written as conditions. For four fixed pages that is an extra layer with little return. Plain branches also match how the class is written now.

For the method to see all three flags, isAnchor becomes a field next to fromYuanQuan and isStart instead of a local in onCreate. Its starting value stays true, and it is still read from the extras with true as the fallback, so an intent with no extras and an intent without that key both end up with true as before. I could pass it as a parameter, but then one of three flags that work together would travel differently from the other two. I leave the two existing fields boxed, since their type has no bearing on this.

What leaves the class stays the same. pageUrl remains a public field with the same name and is still filled before the pager adapter is built, and the adapter still receives isAnchor and pageUrl in the same positions. That order matters: the method has to run before the constructor call, otherwise the adapter would get the empty starting path. The list is also filled before then, with the current week first, so the pager still opens on it. RankingListActivity and FindFragment refer to this activity by its class, so nothing changes for them.

Some comments have to follow the code. The one on the fields speaks only of Boolean fields that default to false, which would be untrue with isAnchor beside them. The note about the isAnchor default belongs to a declaration that goes away, so I reword it for the field. The explanation of the matching arms is dropped, and the precedence is described on the new method instead.

A test should go through all eight combinations of the three flags and compare pageUrl and the two title strings with today's values. It should pin that isAnchor makes no difference when fromYuanQuan is true and that isStart makes none when it is false. One more case with no extras should expect /hall_fame/week_v2.php and 周星明星榜. The tabs are worth checking for exactly two entries in the order "week", "week_old", because adding them in both places by mistake would show up there first.

@@ -2,7 +2,8 @@
  * Shows a weekly ranking with two tabs, this week ("week") and last week ("week_old"), through
  * ChartsWeekPagerAdapter. Three intent extras choose the server path and the title. When
  * fromYuanQuan is true, isStart picks the phone week or phone rich page. Otherwise isAnchor picks
- * week_v2 or week_star_rich. isAnchor and the chosen path are both passed to the adapter.
+ * week_v2 or week_star_rich. selectRankingPage holds this choice. isAnchor and the chosen path
+ * are both passed to the adapter.
  */
 package com.cydero.m95xiu;
 
@@ -25,9 +26,10 @@
     private List<ChartsBean> chartsList;
     private ChartsWeekPagerAdapter pagerAdapter;
     /**
-     * Boxed Boolean fields; they default to false and are only overwritten when the intent carries
-     * extras.
+     * The three flags that choose the page. They are only overwritten when the intent carries
+     * extras; until then isAnchor is true and the two boxed Boolean fields are false.
      */
+    private boolean isAnchor = true;
     private Boolean fromYuanQuan = false;
     private Boolean isStart = false;
     /**
@@ -40,8 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         pageTitle = "周星榜";
         super.onCreate(savedInstanceState);
-        // Defaults to true both when there are no extras and when the key is missing.
-        boolean isAnchor = true;
+        // isAnchor stays true both when there are no extras and when the key is missing.
         Bundle mBundle = getIntent().getExtras();
         if(mBundle != null){
             isAnchor = mBundle.getBoolean("isAnchor",true);
@@ -54,46 +55,36 @@
         chartsList = new ArrayList<ChartsBean>();
         TitleBar titleBar = new TitleBar(this);
         titleBar.setRightButtonVisibility(View.GONE);
-        // When fromYuanQuan is true, both isAnchor branches pick the same path and title, so
-        // isAnchor only matters otherwise. For example, isAnchor=false with fromYuanQuan=false
-        // gives /hall_fame/week_star_rich.php, and isAnchor=true gives /hall_fame/week_v2.php.
-        if(isAnchor){
-            if(fromYuanQuan){
-                if(isStart){
-                    pageUrl = "/hall_fame/phone_week.php";
-                    titleBar.setTitle("榜单", "魅力播客榜单");
-                }else{
-                    pageUrl = "/hall_fame/phone_rich.php";
-                    titleBar.setTitle("榜单", "魅力源泉榜单");
-                }
-            }else{
-                pageUrl = "/hall_fame/week_v2.php";
-                titleBar.setTitle("发现", "周星明星榜");
-            }
-            // Both isAnchor branches add the same two tabs, so the tab set never depends on the
-            // extras.
-            chartsList.add(new ChartsBean("本周", "week"));
-            chartsList.add(new ChartsBean("上周", "week_old"));
-        }else{
-            if(fromYuanQuan){
-                if(isStart){
-                    pageUrl = "/hall_fame/phone_week.php";
-                    titleBar.setTitle("榜单", "魅力播客榜单");
-                }else{
-                    pageUrl = "/hall_fame/phone_rich.php";
-                    titleBar.setTitle("榜单", "魅力源泉榜单");
-                }
-            }else {
-                pageUrl = "/hall_fame/week_star_rich.php";
-                titleBar.setTitle("发现", "周星富豪榜");
-            }
-            chartsList.add(new ChartsBean("本周", "week"));
-            chartsList.add(new ChartsBean("上周", "week_old"));
-        }
+        selectRankingPage(titleBar);
+        // Every page has the same two tabs, so the tab set never depends on the extras.
+        chartsList.add(new ChartsBean("本周", "week"));
+        chartsList.add(new ChartsBean("上周", "week_old"));
        
         pagerAdapter = new ChartsWeekPagerAdapter(isAnchor,getSupportFragmentManager(), chartsList,pageUrl);
         viewPager.setAdapter(pagerAdapter);
         // No setCurrentItem call is made, so the pager opens on index 0, the current week.
         tabIndicator.setViewPager(viewPager);
     }
+
+    /**
+     * Sets pageUrl and the title from the three flags. isStart only matters when fromYuanQuan is
+     * true, and isAnchor only when it is false. Must run before the pager adapter is built.
+     */
+    private void selectRankingPage(TitleBar titleBar) {
+        if(fromYuanQuan){
+            if(isStart){
+                pageUrl = "/hall_fame/phone_week.php";
+                titleBar.setTitle("榜单", "魅力播客榜单");
+            }else{
+                pageUrl = "/hall_fame/phone_rich.php";
+                titleBar.setTitle("榜单", "魅力源泉榜单");
+            }
+        }else if(isAnchor){
+            pageUrl = "/hall_fame/week_v2.php";
+            titleBar.setTitle("发现", "周星明星榜");
+        }else{
+            pageUrl = "/hall_fame/week_star_rich.php";
+            titleBar.setTitle("发现", "周星富豪榜");
+        }
+    }
 }
